The picture grid loads its finished pictures in two places, once when the screen is created and again on every start, and neither load is tied to the screen. A load still running when the screen is destroyed carries on and fills a grid nobody can see. A return before the first load ends refreshes nothing, and overlapping refreshes can finish in the wrong order. Load the grid in one way on each start, let the latest start win, and stop loading when the screen is destroyed. A pending getAllFinishedAsync request should then be cancelled too.

The grid gets its contents from two coroutines today. One starts in onCreate, reads the finished names, converts them with toInt, builds the items through ItemStatus.FACTORY.fromFinishedIds and creates the PictureAdapter. The other starts in onStart, repeats the same query and conversion, and puts the result into the adapter that already exists. Both run in GlobalScope on the main dispatcher, and so does the query inside getAllFinishedAsync.

GlobalScope is the root of the trouble. Nothing in it knows about the activity, so a load that is waiting for names when the activity is destroyed simply resumes afterwards. It then constructs a PictureAdapter around a destroyed activity and attaches it to a RecyclerView that is no longer on screen. Until that point the coroutine also keeps the activity reachable. A configuration change during the first load probably leads straight into this, because a replacement activity starts its own load alongside.

The second weakness is the guard in onStart. On the first start the adapter usually does not exist, so that coroutine skips the query and calls notifyDataSetChanged through a null-safe call on a missing adapter. That is harmless, but it is a coroutine started for nothing. If the user leaves and returns while the first load is still pending, the same guard skips the refresh again, and the grid ends up with whatever the older query returns.

The third is ordering. Once the adapter exists, every start launches an independent refresh, and nothing connects one with the next. If two are in flight, whichever finishes last sets adapter.pictures, even if it asked first. This needs a slow query and a quick return, so it is a narrow case, but the result would be a grid that shows older statuses until the next start.

Take one concrete sequence. The names are "3" and "7" when the first refresh asks, and "3", "7" and "12" when the second one asks. If the second answer arrives first, the present lines set the pictures for 3, 7 and 12, and then the late first answer puts back the pictures for 3 and 7. With the new lines the second start cancels the waiting first refresh, so only the list built from 3, 7 and 12 reaches the adapter.

The other sequence is destruction. Suppose the first query is pending and the activity goes away before the names "3" and "7" arrive. Today the coroutine wakes up, converts them to 3 and 7, and creates and attaches an adapter. With the new lines onDestroy cancels the scope first, so the await ends with a cancellation and nothing after it runs. No adapter is built and no view is touched.

My approach is to give the activity its own scope, loadingScope, made with MainScope and cancelled in onDestroy. MainScope uses the main dispatcher, which is what the explicit Dispatchers.Main arguments select now, and a supervisor job, so one failed load does not cancel its siblings. An activity instance is created and destroyed once, so a scope held in a plain property matches its life exactly.

The lifecycle library's own coroutine scope would be the obvious alternative, but it comes from an extension artifact that this code does not use, and I do not want to pull in a dependency for it. Another option is to keep GlobalScope and test isDestroyed after each await. That would avoid touching dead views, but the coroutine would still hold the activity while it waits, and every future suspension point would need its own check.

Loading moves entirely to onStart. The platform calls onStart after onCreate, so the first load still happens at launch, and a single function, refreshPictures, serves both the first start and every return. It keeps the current job in refreshJob and cancels the previous one before launching. The adapter check stays, but it now comes after the names have been loaded and chooses between creating the adapter and refreshing it, so an early return no longer means no query.

I keep the adapter's late creation on purpose. Creating it up front with an empty list of ids would remove the branch, but the grid would then probably show every picture as unfinished for a moment before the real statuses arrive. Attaching the adapter only when the first list is ready keeps the present appearance. For the same reason I still call notifyDataSetChanged on each later refresh, because replacing the list alone does not redraw the grid.

Moving the creation out of onCreate means that the interstitial ad and the RecyclerView have to be reachable from refreshPictures. They become lateinit properties beside the adapter and the preferences. onCreate assigns all of them before onStart can run, so there is no window in which they are read too early. Holding the RecyclerView also replaces the repeated findViewById calls for pictures_rv.

getAllFinishedAsync is public, so I keep its name, its parameterless form and its Deferred result. Its query moves into the same scope, since otherwise a pending query would still hold the activity after destruction. A caller would notice one difference: when the activity is destroyed, the Deferred is cancelled, and awaiting it throws a CancellationException. The click listener casts its activity back to GridActivity, so such a call is conceivable, and the function's comment should state the new limit. Replacing a refresh cancels only the waiting job; the older query may still complete, but its answer is dropped.

Failures otherwise behave as they do now. A name such as "abc" still makes toInt throw inside the launched coroutine, and since neither scope has an exception handler, it still surfaces as an uncaught exception. I am not softening that here, because hiding a corrupt name is a separate decision. In onStart the call to super now comes first, which is the usual order and changes nothing for the load, as the coroutine is dispatched to the main looper in either case.

A test should control when the query answers, probably through a fake DAO behind the repository property. It should pin that destroying the activity before the answer leaves pictures_rv without an adapter, that stopping and starting before the first answer still yields a grid built from the later names, and that two overlapping refreshes end with the later list whatever the order of the answers. A last case should check that an ordinary return keeps the same adapter instance and only swaps its pictures.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of pictures with a banner ad unless a stored premium flag is set, and
  * wires three buttons through ButtonClickListener. onCreate restores music state and binds
- * MusicManager to the lifecycle. It then starts a main-thread coroutine that loads the finished
- * picture names, turns them into items with statuses and attaches the adapter. onStart reloads the
- * same names into that adapter once it exists. onResume syncs the sound button, and
+ * MusicManager to the lifecycle. Each onStart loads the finished picture names in a scope that ends
+ * with the activity and turns them into items with statuses. The first load to finish attaches the
+ * adapter and later ones refresh it. onResume syncs the sound button, and
  * onSaveInstanceState hands the bundle back to MusicManager.
  */
 package com.obvimex.princesses.activities
@@ -28,15 +28,25 @@
 import com.google.android.gms.ads.MobileAds
 import com.obvimex.princesses.R
 import com.obvimex.princesses.models.MusicManager
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class GridActivity : AppCompatActivity() {
     lateinit var repository: PictureRepository
 
+    // Picture loading runs in this scope. It is cancelled in onDestroy, so no load outlives the
+    // views it fills.
+    private val loadingScope = MainScope()
+
+    // The most recent load, finished or not; null until the first onStart.
+    private var refreshJob: Job? = null
+
     private lateinit var adapter: PictureAdapter
+    private lateinit var interstitialAd: InterstitialAd
+    private lateinit var picturesView: RecyclerView
     private lateinit var sharedPreferences: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +71,7 @@
         sharedPreferences =
             getSharedPreferences(getString(R.string.shared_preferences_file_key), Context.MODE_PRIVATE)
         repository = PictureRepository(application)
-        val interstitialAd = InterstitialAd(this)
+        interstitialAd = InterstitialAd(this)
         //check for in-app purchase
         val systemIsPremium = sharedPreferences.getBoolean("is_premium", false)
         if (!systemIsPremium) {
@@ -87,30 +97,11 @@
         val mButSound: ImageButton = findViewById(R.id.sound_on_off)
         mButSound.setOnClickListener(ButtonClickListener(ButtonClickListener.BUTTON_SOUND, this))
 
-        //init adapter
-        GlobalScope.launch(Dispatchers.Main) {
-            //get the list of all finished pictures (by ids, as a list of strings)
-            val allFinishedIds: List<Int> = getAllFinishedAsync().await().map { it.toInt() }
-            //convert those loaded ids to picture items
-            val allPictures = allFinishedIds.let { list ->
-                ItemStatus.FACTORY.fromFinishedIds(list)
-            }
-            //attach loaded list of pictures with statuses
-            adapter = PictureAdapter(
-                this@GridActivity,
-                interstitialAd,
-                allPictures,
-                sharedPreferences
-            )
-            // The adapter is assigned only here, after the query finishes. Until then the
-            // RecyclerView has no adapter and onStart skips the status refresh.
-            findViewById<RecyclerView>(R.id.pictures_rv).adapter = adapter
-
-        }
-        //grid
-        findViewById<RecyclerView>(R.id.pictures_rv).layoutManager = GridLayoutManager(this, 2)
+        // grid; it stays without an adapter until the load started by onStart has finished
+        picturesView = findViewById(R.id.pictures_rv)
+        picturesView.layoutManager = GridLayoutManager(this, 2)
         // divide a grid by 12dp margin
-        findViewById<RecyclerView>(R.id.pictures_rv).addItemDecoration(
+        picturesView.addItemDecoration(
             SpacingItemDecoration(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
             )
@@ -119,6 +110,8 @@
     }
 
     override fun onDestroy() {
+        // stop any load that is still waiting, it has no grid to fill anymore
+        loadingScope.cancel()
         // The sound pool is held on the SoundManager companion, so this releases the instance
         // shared with other screens.
         if (SoundManager.soundPool != null) {
@@ -139,30 +132,47 @@
     }
 
     override fun onStart() {
-        // On the first start the adapter usually does not exist yet. The coroutine then only calls
-        // notifyDataSetChanged through a null-safe call on a missing adapter, which does nothing.
-        GlobalScope.launch(Dispatchers.Main) {
-            // refresh statuses of loaded pictures
+        super.onStart()
+        refreshPictures()
+    }
+
+    /**
+     * Loads the finished pictures and shows their statuses in the grid. The first load to finish
+     * creates the adapter, every later one replaces the adapter's list.
+     */
+    private fun refreshPictures() {
+        // Only the latest load may fill the grid. An older one that still waits for its names is
+        // dropped, so it cannot put outdated statuses back.
+        refreshJob?.cancel()
+        refreshJob = loadingScope.launch {
+            //get the list of all finished pictures (by ids, as a list of strings)
+            val allFinishedIds: List<Int> = getAllFinishedAsync().await().map { it.toInt() }
+            //convert those loaded ids to picture items
+            val allPictures = ItemStatus.FACTORY.fromFinishedIds(allFinishedIds)
             if (::adapter.isInitialized) {
-                val allFinishedIds = getAllFinishedAsync().await().map { it.toInt() }
-                val allPictures = allFinishedIds.let { list ->
-                    ItemStatus.FACTORY.fromFinishedIds(list)
-                }
                 // Replacing the list alone does not redraw the grid; the notifyDataSetChanged call
                 // after it does.
                 adapter.pictures = allPictures
+                adapter.notifyDataSetChanged()
+            } else {
+                //attach loaded list of pictures with statuses
+                adapter = PictureAdapter(
+                    this@GridActivity,
+                    interstitialAd,
+                    allPictures,
+                    sharedPreferences
+                )
+                picturesView.adapter = adapter
             }
-            //refresh the recyclerview
-            findViewById<RecyclerView>(R.id.pictures_rv).adapter?.notifyDataSetChanged()
         }
-        super.onStart()
     }
 
     /**
      * Returns a Deferred of the DAO's finished names. Callers convert each name with toInt, so a
-     * name that is not an integer throws there.
+     * name that is not an integer throws there. The Deferred is cancelled when this activity is
+     * destroyed.
      */
-    fun getAllFinishedAsync() = GlobalScope.async(Dispatchers.Main) { repository.dao.getFinishedNames() }
+    fun getAllFinishedAsync() = loadingScope.async { repository.dao.getFinishedNames() }
 
     fun updateSoundButton() {
         val soundImgButton: ImageButton = findViewById(R.id.sound_on_off)
